A released session keeps reporting busy for a fixed ten seconds after the last lockout or after it is created. That length is written directly into the busy check. Some callers need a different hold-off. A tool that reconnects quickly wants a shorter one, or none at all. A slow management controller may need a longer one. Today they cannot change it without editing the class. Each session should let its busy window be read and set in milliseconds. Negative values should be rejected, and new sessions should keep ten seconds as the default so current behaviour stays the same.

checkbusy returns true while inUse is set. Once releaselock clears inUse, it keeps returning true until curtime - lastsessiontime reaches 10000. lastsessiontime is stamped at construction and again by lockout. So every session has the same ten-second cool-down, and nothing outside the class can change it. The comments on lastsessiontime, checkbusy and lockout all say "10 s", so they fix that number in the documented contract as well.

The weakness is that the literal 10000 sits inside the comparison. How long a caller should wait before reusing a session depends on the target and on the caller, not on this class. A caller that runs many short commands pays ten seconds between them. A caller talking to a slow controller may want a longer gap. No field or constant names the value.

I want a per-session setting with the current value as its default. I will add a public constant, DEFAULT_BUSY_WINDOW_MILLIS = 10000, and a field busyWindowMillis initialised from it. checkbusy will compare against that field. The field gets a synchronized getter and setter, getBusyWindow and setBusyWindow. checkbusy, lockout and releaselock already use the object's lock, so reading and writing the window under the same lock keeps the comparison consistent with lastsessiontime and inUse. I prefer this to a static, class-wide setting. Sessions go to different targets, and one caller should not change the timing of all of them.

I also looked at making lockout take a duration. That would change its meaning and spread the value across every call site. It would also leave the construction-time stamp with no defined window. A single field that checkbusy reads covers both the lockout case and the fresh-session case, which the lastsessiontime comment describes.

On edge cases, negative values make no sense as a duration, so setBusyWindow throws IllegalArgumentException. A window of zero is allowed. Then curtime - lastsessiontime >= 0 holds whenever the clock has not gone backwards, so a released session is free at once, and so is a new session. The new length applies to a window that is already running, because checkbusy measures from lastsessiontime on every call instead of storing a deadline. The setter's comment says so. inUse still wins over everything: while it is set, checkbusy returns true whatever the window is. The unchanged if (inUse) branch shows this.

Here is an example. lockout runs at time t, releaselock at t+3000, and checkbusy at t+5000. With the present code, 5000 >= 10000 is false, so the result is true. With the new code and the default window, it is still 5000 >= 10000, which is false, so the result is true. After setBusyWindow(2000), it becomes 5000 >= 2000, so the result is false. After setBusyWindow(30000), a check at t+20000 gives 20000 >= 30000, which is false, so the session is still busy where the present code would already report it free.

Three comments become false and need mending. The lastsessiontime comment says a fresh session is busy for its first 10 s, the checkbusy comment says "10 s have passed", and the lockout comment says it restarts "the 10 s window". Each will refer to the configurable window instead. lockout still returns true in every case, and releaselock still only clears inUse. Existing callers that never touch the setting see exactly today's results, because the default equals the old literal.

Tests should check that getBusyWindow returns 10000 on a new session. They should check that setBusyWindow(-1) throws and leaves the value unchanged. They should check that after setBusyWindow(0) a new session, and a session that was locked and then released, reports not busy. They should also check that with a zero window, checkbusy still returns true between lockout and releaselock.

@@ -12,6 +12,11 @@
 
 public class CSession {
 
+    /**
+     * Busy window, in milliseconds, that a new session starts with.
+     */
+    public static final long DEFAULT_BUSY_WINDOW_MILLIS = 10000;
+
     String SIP = null;//SIP:server's ip address
     byte[] AuthType = {0};//Auth
     byte[] SessionID = {0x00, 0x00, 0x00, 0x00};//Session ID
@@ -29,10 +34,15 @@
 
     public int IPMIVersion = -1;
     /**
-     * Also stamped at construction, so checkbusy reports a fresh session busy for its first 10 s
-     * even if lockout was never called.
+     * Also stamped at construction, so checkbusy reports a fresh session busy for the first
+     * busyWindowMillis even if lockout was never called.
      */
     long lastsessiontime = System.currentTimeMillis();
+    /**
+     * How long, in milliseconds, checkbusy keeps a session busy after lastsessiontime once inUse
+     * is clear. Changed through setBusyWindow.
+     */
+    long busyWindowMillis = DEFAULT_BUSY_WINDOW_MILLIS;
     EvriVex_2 TopMost;
     IPMISession ipmiSession;
     public byte SOLSeq = 1;
@@ -85,10 +95,10 @@
     public synchronized boolean checkbusy() {
         long curtime = System.currentTimeMillis();
         // A session marked by lockout stays busy until releaselock clears inUse, and then until
-        // 10 s have passed since lastsessiontime.
+        // busyWindowMillis have passed since lastsessiontime.
         if (inUse) {
             return true;
-        } else if (curtime - lastsessiontime >= 10000) {
+        } else if (curtime - lastsessiontime >= busyWindowMillis) {
             return false;
         } else {
             return true;
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Marks the session in use and restarts the 10 s window that checkbusy measures; returns true
+     * Marks the session in use and restarts the busy window that checkbusy measures; returns true
      * in every case.
      */
     public synchronized boolean lockout() {
@@ -107,6 +117,26 @@
 
     public synchronized void releaselock() {
         inUse = false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, checkbusy keeps a released session busy after the last
+     * lockout.
+     */
+    public synchronized long getBusyWindow() {
+        return busyWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, checkbusy keeps a released session busy after the last
+     * lockout or construction. Zero makes a released session free at once. The new length also
+     * applies to a window already running, since checkbusy measures from lastsessiontime.
+     */
+    public synchronized void setBusyWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("busy window must not be negative: " + millis);
+        }
+        busyWindowMillis = millis;
     }
 
     /**
